The push tests only cover the happy path of each service. The engine helper is only exercised with the heart flag switched on, so nothing shows that switching it off keeps the heart notification away. The queued-message service is never shown taking a message whose time arrives while it is running. The token receiver check accepts any first match from the manifest and any number of printed lines. These tests should also cover the flag switched off, the delayed message, and an exact, single receiver that prints its line once. These are the behaviours the game relies on for its stamina reminders.

The test class drives three pieces of the local-push code. The first test calls Cocos2dxHelper.AndroidStartLocalPush with showheart true, strength 4, recover 161, sys 160 and limit 5. It reads the next started service from the shadow of the launched game and checks the component and each extra. Then it builds LocalPushService from that intent and waits for notification 1001. The second test feeds CCNotifitionService one message that is already due and one that is an hour ahead. The third creates the receiver that the package manager resolves for an explicit intent to BroadcastReciverToken and checks that the captured output contains the receiver's line.

The heart flag is only ever passed as true. That exercises half of what the flag exists for. Nothing shows that a player who has hearts switched off gets no heart notification, although that is the case the flag is there to control. I want a second test with exactly the same stamina values and only the flag flipped. With recover 161 and sys 160 the heart would be due 1 s after start. If the service ignores the flag, notification 1001 appears about one second in. If the service honours the flag, nothing appears, and waiting 2500 ms with await(1001, 2500) gives a clear margin over that one-second due time.

That second test needs the same start-and-check sequence as the first one. Today that sequence is eight lines inline: the helper call, getNextStartedService, the component check and five extra checks. Copying them would duplicate every extra name. I prefer a private helper next to await that makes the engine call and returns the started intent after checking it. The first test then keeps all of its assertions through the helper. The new test gets them for free, with showheart false checked as well.

The helper is also the place to sharpen the start check. Today the first test takes the next started service and never asks whether the one call started anything more. One engine call should start exactly one LocalPushService. After taking the intent, the helper asserts that getNextStartedService has nothing left. A helper that starts the service twice, or also starts another service, would then fail here instead of passing quietly.

The extra defaults deserve a thought once the values become parameters. The inline checks used 0 as the default for every getIntExtra and false for showheart. For the fixed values 4, 161, 160 and 5 that was harmless. For a parameterised helper, a default equal to the expected value would let a missing extra pass. For the flag I use the opposite of the expected value as the default, so showheart true still reads with default false, exactly as before, and showheart false reads with default true. For the ints I use -1, which no stamina value here takes. The existing test's expectations are unchanged: it still demands true, 4, 161, 160 and 5.

I considered giving the second LocalPushService test its own inline checks of only the showheart extra. That would leave the two tests inconsistent and the missing-extra weakness in place. The helper approach also keeps the first test readable. Its comment about the arguments now says where the checks happen, so it no longer points at lines below that are gone.

For CCNotifitionService, the existing test shows two ends of the queue. A message already due is shown under R.color.gc_green. A message an hour away stays queued, which the list size of 1 proves after 1500 ms. After destroy, nothing more is consumed. The middle case is missing: a message that is not due when it arrives but becomes due while the service is alive. That is the case a stamina reminder actually hits, because the game queues it ahead of time. The existing test's own comments suggest the service keeps looking at the queue while it runs. They describe the later message waiting and nothing being taken once the service is destroyed, so a message due soon should probably be picked up on time.

The new queue test enqueues one message due 1000 ms after now and starts the service with it. With the present service the expected run is this. await(R.color.gc_green, 500) returns null, because the message is still half a second early. A following await with 3000 ms returns the notification with the message's text as ticker. At that point the clock must be at or past the due time, which I assert directly, since the test cannot rely on what the service puts in the notification's when field. After a short pause I check that the list is empty again. That pause leaves room for the service taking the message off the queue just around posting it. Finally the test destroys the service, so its polling does not outlive the test.

The static list is the edge case to respect. The existing test clears CCNotifitionService.mMessageList first, because it lives across tests in the same JVM, and the new test does the same. Without that, leftovers from the other queue test would make the size check meaningless.

The token receiver test resolves the receiver through queryBroadcastReceivers and simply takes get(0). If the manifest declared nothing, that would throw an IndexOutOfBoundsException rather than fail with a readable assertion. If the manifest declared more than one receiver for the intent, or a different class, the test would still pass as long as the first one printed the line. I want the resolved list to have exactly one entry, and that entry to be BroadcastReciverToken itself. Both checks go before the receiver is instantiated, so a manifest problem shows up as an assertion failure.

The output check only says the line is contained somewhere in what was printed. One broadcast should print the line once. A receiver that printed it twice, for instance by handling the intent in two code paths, would still pass. I keep the contains check and add that the first and last index of the line agree. For a single occurrence both are the same position; for two occurrences they differ, and the test fails. The captured text is read once into a local, so the UTF-8 decoding is not repeated.

Imports follow from this. The resolved list needs java.util.List and android.content.pm.ResolveInfo. Everything else the new code calls is already used in the file in the same way: Robolectric.buildService, ServiceController, shadowOf on the game, NotificationMessage's constructor with text and time, and the message extra key.

The timings stay in line with what the file already uses: 50 ms polling inside await, waits of 500 ms to prove absence, and up to 3000 ms to see a post. The new absence wait of 2500 ms is longer only because it has to cover the full one-second due time of a heart that must never come. No existing assertion is dropped or loosened. The first test's extra checks move into the helper with identical expectations. The queue test and the receiver test stay as they are, with stricter lines added to the receiver test.

@@ -18,12 +18,14 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.talvetra.lib.Cocos2dxHelper;
 import com.u8.sdk.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +57,33 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/**
+	 * Starts local push through the engine helper as the game does and returns the service intent
+	 * that results, after checking that it targets LocalPushService, carries every argument and is
+	 * the only service the call started.
+	 */
+	private Intent startLocalPush(alpaca game, boolean showheart, int strength, int recover, int sys, int limit) {
+		Cocos2dxHelper.AndroidStartLocalPush(showheart, strength, recover, sys, limit);
+		Intent started = shadowOf(game).getNextStartedService();
+		assertEquals(LocalPushService.class.getName(), started.getComponent().getClassName());
+		// Defaults differ from every expected value, so a missing extra cannot pass.
+		assertEquals(showheart, started.getBooleanExtra("showheart", !showheart));
+		assertEquals(strength, started.getIntExtra("strength", -1));
+		assertEquals(recover, started.getIntExtra("recover", -1));
+		assertEquals(sys, started.getIntExtra("sys", -1));
+		assertEquals(limit, started.getIntExtra("strengthlimite", -1));
+		// one engine call starts one service and nothing more
+		assertNull(shadowOf(game).getNextStartedService());
+		return started;
+	}
+
 	@Test
 	public void localPushStartsTheServiceThatPostsTheHeartNotificationWhenDue() throws Exception {
 		alpaca game = Game.launch();
 
-		// Arguments are showheart, strength 4, recover 161, sys 160 and limit 5; the extras
-		// checked below must carry each of them.
-		Cocos2dxHelper.AndroidStartLocalPush(true, 4, 161, 160, 5);
-		Intent started = shadowOf(game).getNextStartedService();
-		assertEquals(LocalPushService.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("showheart", false));
-		assertEquals(4, started.getIntExtra("strength", 0));
-		assertEquals(161, started.getIntExtra("recover", 0));
-		assertEquals(160, started.getIntExtra("sys", 0));
-		assertEquals(5, started.getIntExtra("strengthlimite", 0));
+		// Arguments are showheart, strength 4, recover 161, sys 160 and limit 5; startLocalPush
+		// checks that the extras carry each of them and that no other service was started.
+		Intent started = startLocalPush(game, true, 4, 161, 160, 5);
 
 		// created first, as Android does, the service schedules from the values its start command
 		// stored: one heart, due in 161 - 160 s
@@ -90,6 +105,18 @@
 	}
 
 	@Test
+	public void localPushWithoutShowheartNeverPostsTheHeartNotification() throws Exception {
+		alpaca game = Game.launch();
+
+		// The same stamina values as above, so only the flag differs: were the heart wanted, it
+		// would be due 161 - 160 s after start.
+		Intent started = startLocalPush(game, false, 4, 161, 160, 5);
+		Robolectric.buildService(LocalPushService.class, started).create().startCommand(0, 1);
+		// Well past that second, still nothing is posted under the heart's id.
+		assertNull(await(1001, 2500));
+	}
+
+	@Test
 	public void aDueMessageIsShownAndALaterOneWaits() throws Exception {
 		// The message list is static and lives on across tests in the same JVM, so it is emptied
 		// first.
@@ -122,6 +149,31 @@
 	}
 
 	@Test
+	public void aQueuedMessageIsShownOnceItFallsDue() throws Exception {
+		// The message list is static, so it is emptied first here as well.
+		CCNotifitionService.mMessageList.clear();
+		// Due 1 s after the service starts, so the service has to hold it and take it later.
+		long due = System.currentTimeMillis() + 1000;
+		Intent soon = new Intent().putExtra("com.ea.product.alpaca.message",
+				new NotificationMessage("体力已满", due));
+
+		ServiceController<CCNotifitionService> service =
+				Robolectric.buildService(CCNotifitionService.class, soon).create().startCommand(0, 1);
+		// Nothing is shown while the message is still half a second early.
+		assertNull(await(R.color.gc_green, 500));
+		// Once its time has come it is shown, and not before that time.
+		Notification shown = await(R.color.gc_green, 3000);
+		assertEquals("体力已满", shown.tickerText);
+		assertTrue(System.currentTimeMillis() >= due);
+		// The service takes the message off the queue around posting it, so the queue is empty
+		// shortly after.
+		Thread.sleep(500);
+		assertEquals(0, CCNotifitionService.mMessageList.size());
+
+		service.destroy();
+	}
+
+	@Test
 	public void tokenReceiverPrintsItsLineOnABroadcast() throws Exception {
 		// System.out is swapped for a capturing UTF-8 stream and restored in finally, so output
 		// from later tests still reaches the console even if onReceive throws.
@@ -133,11 +185,18 @@
 			Intent intent = new Intent(app, BroadcastReciverToken.class);
 			// The receiver class comes from the package manager, so the manifest's declaration for
 			// this intent is checked as well.
-			String receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+			List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+			// Exactly one receiver answers the intent, and it is the token receiver itself.
+			assertEquals(1, receivers.size());
+			String receiver = receivers.get(0).activityInfo.name;
+			assertEquals(BroadcastReciverToken.class.getName(), receiver);
 			((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, intent);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("UTF-8").contains("收到通知咯！！！！"));
+		String text = printed.toString("UTF-8");
+		assertTrue(text.contains("收到通知咯！！！！"));
+		// One broadcast prints the line once: its first and last positions are the same.
+		assertEquals(text.indexOf("收到通知咯！！！！"), text.lastIndexOf("收到通知咯！！！！"));
 	}
 }
